When the sheet loads a route through its pattern list, a departure the user already selected is ignored: trip data is generic and the stop's realtime loading never starts. Honour the selected departure there whenever its own pattern is shown, so riders see the trip they picked.

On the pattern-list path, the chosen pattern's data comes from `tripDependencies(it.id, null, false)`. The `null` is fixed, so `selectedStopTimeInfo` in `routeDetailArgs` has no influence on the trip that is loaded. After the state update sets `isLoadingRouteAndLinePatterns` to false, the code goes straight on to the ready-or-failed command and starts no realtime loading. `loadStopRealtime` is also called from `UpActionRef`, but a call that arrives during loading is probably turned away by a check on that same flag, and nothing here makes up for it afterwards.

The selected departure only makes sense for the pattern it was picked on. The chosen pattern can be a fallback with a different id, and asking for that pattern with a foreign trip id could return wrong data or none. I therefore take `selectedStopTimeInfo` only when `it.id` equals `routeDetailArgs.patternId`, and use that one value both for the trip id and for deciding whether to start realtime loading. Passing the trip id unconditionally would be shorter, but it would break the fallback case. Starting realtime loading for every pattern would change sheets that were opened without a selection, which is more than is needed.

Take `patternId` "P2", a selected trip "T7" and a list containing "P2". The present call is made with "P2" and `null`; the new one is made with "P2" and "T7", and `loadStopRealtime()` follows once the state is updated, provided the route is non-null. If the list holds only "P1", the call still gets "P1" and `null`, and no realtime loading starts from here.

Realtime loading has to start after the state update, because the flag is cleared there. If the route loads but the trip data does not, realtime loading still starts for the selected stop, and `LoadingFailed` is still emitted. `isLoadingStopTime` is still set to false first; whether the realtime loader raises it again has to be checked. Tests should pin down the trip id for a matching pattern, for a fallback pattern and for no selection, and that realtime loading starts only in the matching case with a loaded route.

@@ -125,9 +125,15 @@
                 }
 
                 onePattern.let {
-                    // Only the first trip-data emission is taken, with no trip id, so later trip
-                    // updates are not followed on this path.
-                    val resource = tripDependencies(it.id, null, false).firstOrNull()
+                    // The selected stop time belongs to the requested pattern, so it is ignored
+                    // when another pattern is used as the fallback.
+                    val selectedStopTimeInfo =
+                        if (it.id == routeDetailArgs.patternId) routeDetailArgs.selectedStopTimeInfo
+                        else null
+                    // Only the first trip-data emission is taken, for the selected trip if there is
+                    // one, so later trip updates are not followed on this path.
+                    val resource =
+                        tripDependencies(it.id, selectedStopTimeInfo?.tripId, false).firstOrNull()
                     val linePattern = (resource as? Resource.Success)?.data
                     updateState { state ->
                         state.copy(
@@ -136,6 +142,12 @@
                             lineItineraryName = linePattern?.name,
                             isLoadingStopTime = false,
                         )
+                    }
+
+                    // isLoadingRouteAndLinePatterns is already false here, so loadStopRealtime
+                    // passes its gate; it only runs for a selected stop time of this pattern.
+                    if (route != null && selectedStopTimeInfo != null) {
+                        loadStopRealtime()
                     }
 
                     // Ready needs both the route and the line pattern; if either is null,
